The special-sale card in the newspaper always strikes through the full instant-buy price, even when the sale cost is the same or higher. The card then advertises a bargain that does not exist. When there is a real saving, players have to work out its size themselves.

The card should state the saving as a percentage of the full price, rounded down so it never overstates. The struck-through price should appear only when the sale really is cheaper, and not before an offer has been loaded. Pad and phone layouts both need this. The sale cost, quantity and existing wording stay as they are.

The sale card already has everything it needs to describe a bargain, but it never compares the two prices. setUIData multiplies the per-unit instant-buy price by the quantity, writes that product into originalCostLabel, and writes the sale cost into costLabel. Nothing there asks whether the second number is smaller than the first. The diamond beside the old price and the line drawn across it are locals in the constructor, so once they are placed, nothing can reach them again to change how they look.

The comment above the multiplication gives a handy case: 5 per unit and 3 units make 15. With a sale cost of 9, the present card shows 15 under the line and 9 as the cost, and leaves the player to do the subtraction. With a sale cost of 15, it shows 15 crossed out next to 15, which is simply misleading. A cost of 18 would look worse still, because the struck price would be the better one.

I want one place that takes the full price and the sale cost and decides how the saving is presented. For 15 and 9, the difference is 6, and 6 times 100 divided by 15 is 40, so the card reads -40% next to the crossed-out 15. For 15 and 15 there is no saving, so the old price, its diamond, the line and the percentage all disappear, and the cost and quantity are left to speak for themselves. The case of 18 against 15 comes out the same way.

It is tempting to put the number into percentageLabel, given its name. That label is built from two translated strings joined by a space, though, and I have no basis for assuming that a number reads correctly between them, or after them, in every language. A separate label holding only a sign, digits and a percent mark needs no new resource string and leaves the existing sentence exactly as it is. That is why I prefer a new label over reworking the message.

Rounding needs a deliberate choice. Integer division rounds down for positive values, which is the honest direction for an advertisement: a sale at 10 against 15 saves a third and reads -33%, never more than the player gets. The consequence is that a tiny saving can round to nothing. At 199 against 200 the sale is cheaper, but the whole percentage is 0, and a label saying -0% would look silly. So the two decisions stay separate: the crossed-out price depends on the sale being cheaper, while the percentage also needs to be at least one.

Division brings in a case that the present code never had to consider. If an item has an instant-buy price of 0, or the quantity is 0, the full price is 0 and a naive percentage would divide by it. I return 0 early when the full price is not positive or the cost is not below it. For any cost of zero or more, the visibility test then hides the old price as well, which is right, since a crossed-out 0 tells nobody anything. I also do the multiplication by 100 in long arithmetic, so that step cannot overflow on a large price. The price times quantity product itself stays an int, as it is today.

There is also the time before any offer has been written. The constructor places the diamond and the line unconditionally and adds both to the card, while the price text only arrives with setUIData. Until then, the card has a strike mark with no price under it. If the constructor runs the same presentation step with zeros for both prices, the saving parts start hidden through the normal path, with no second rule to maintain. That call has to come after the children are created and added, because it touches all four of them.

For this to work, originalDia and crossLine have to become fields alongside originalCostLabel. Their sizes and positions do not need to move. The line still takes its position from the old price, and the diamond still sits at its right-hand end. I considered adding and removing the parts as children instead, but toggling visibility keeps the drawing order fixed and is the mechanism the newspaper already uses for empty news slots.

The new label goes on the same row as the old price, in the gap to its left, and is positioned relative to originalCostLabel. Because the old price has already been placed for the current layout by that point, one expression serves both pad and phone without another isTapVersion branch. The label uses the 24-size white style with text bounding and centred alignment, so a short string such as -40% should sit comfortably in 70 by 40. Whether the fonts contain a minus and a percent glyph in every language still has to be checked on screen.

I am relying on the holder respecting the visibility of its children when it draws. That is probably so, since news holders are hidden with the same call, but a label and a graphic nested inside a button deserve a quick look on a device. If the flag turned out to be ignored there, the arithmetic would still be right and only the hiding would need another route.

Callers should not notice anything beyond the card's appearance. The values kept for the click are still the item, quantity and cost handed to setUIData, so the confirm menu receives what it does today. ShopEconomyJobsTest taps the object in row 1, slot 1 and then expects a news holder there. This change leaves the slots and the swapping of the card alone, so that expectation should hold.

Tests should pin the boundaries more than the typical case. With a full price of 15, costs of 9, 10, 15 and 18 should give 40, 33, 0 and 0, with the old price visible only for the first two. A pair of 200 and 199 should keep the crossed-out price but show no percentage, and a full price of 0 should neither throw nor show any saving. It is also worth filling the same card twice, first with a real bargain and then with an equal price, to prove that the second offer clears what the first one displayed, and then once more in the reverse order.

@@ -376,6 +376,16 @@
 		private CLabel costLabel;
 		private CLabel percentageLabel;
 		private CLabel originalCostLabel;
+		/**
+		 * The share of the full price that the sale takes off, such as -40%. showSaving fills it.
+		 */
+		private CLabel savingLabel;
+		/**
+		 * These two go with originalCostLabel: the diamond beside the old price and the line
+		 * across it. showSaving shows and hides all three together.
+		 */
+		private GraphicUIObject originalDia;
+		private GraphicUIObject crossLine;
 		private GraphicUIObject item;
 		
 		/**
@@ -439,6 +449,13 @@
 			else
 				originalCostLabel.setPosition(UIUtil.getCentralX(originalCostLabel.getWidth(), getWidth())+30, UIUtil.getCentralY(originalCostLabel.getHeight(), getHeight())-20);
 			
+			// Sits on the row of the old price, in the gap to its left, for both layouts.
+			savingLabel = new CLabel(_game, 24, Color.WHITE, true);
+			savingLabel.setTextBounding(true, true);
+			savingLabel.setSize(70, 40);
+			savingLabel.setLabelAlignment(1);
+			savingLabel.setPosition(originalCostLabel.getX()-savingLabel.getWidth()-5, originalCostLabel.getY());
+			
 			quantityLabel = new CLabel(_game, 36, Color.WHITE, true);
 			quantityLabel.setPosition(100, 20);
 			
@@ -483,7 +500,7 @@
 			else
 				dia.setPosition(getWidth()-dia.getWidth()-30, 45);
 			
-			GraphicUIObject originalDia = new GraphicUIObject(_game);
+			originalDia = new GraphicUIObject(_game);
 			originalDia.setGraphic(new SimpleUIGraphic(sourceAtlas.createSprite("n_dia")));
 			originalDia.setSize(45, 45);
 			originalDia.setPosition(originalCostLabel.getX()+originalCostLabel.getWidth()-10, originalCostLabel.getY()-5);
@@ -494,7 +511,7 @@
 			item.setSize(100, 100);
 			item.setPosition(12, 12);
 			
-			GraphicUIObject crossLine = new GraphicUIObject(_game);
+			crossLine = new GraphicUIObject(_game);
 			crossLine.setGraphic(new SimpleUIGraphic(sourceAtlas.createSprite("sale_c")));
 			crossLine.setSize(100, 34);
 			crossLine.setPosition(originalCostLabel.getX(), originalCostLabel.getY());
@@ -512,6 +529,10 @@
 			addUIObject(quantityLabel);
 			addUIObject(costLabel);
 			addUIObject(crossLine);
+			addUIObject(savingLabel);
+			
+			// No offer is known yet, so the card starts without an old price or a percentage.
+			showSaving(0, 0);
 			
 			ResourceBundleManager textManager = game.getResourceBundleManager();
 			titleLabel.setText(textManager.getString("ui.news.headline.title"));
@@ -528,16 +549,47 @@
 			});
 		}
 		
+		/**
+		 * Gives the saving as a whole percentage of the full price, rounded down so that the card
+		 * never promises more than the sale gives. It is 0 when the sale is not cheaper, and also
+		 * when there is no full price to compare with.
+		 */
+		private static int getSavingPercent(int fullPrice, int cost){
+			if(fullPrice <= 0 || cost >= fullPrice)
+				return 0;
+			
+			return (int)((fullPrice-cost)*100L/fullPrice);
+		}
+		
+		/**
+		 * Shows what the sale saves against the full price. The old price, its diamond and the
+		 * cross line appear only when the sale cost is below the full price. The percentage also
+		 * needs a saving of at least one whole percent, so -0% is never shown.
+		 */
+		private void showSaving(int fullPrice, int cost){
+			boolean isCheaper = cost < fullPrice;
+			int percent = getSavingPercent(fullPrice, cost);
+			
+			originalCostLabel.setText(Integer.toString(fullPrice));
+			savingLabel.setText("-"+percent+"%");
+			
+			originalCostLabel.setIsVisible(isCheaper);
+			originalDia.setIsVisible(isCheaper);
+			crossLine.setIsVisible(isCheaper);
+			savingLabel.setIsVisible(percent > 0);
+		}
+		
 		private void setUIData(String itemId, int quantity, int cost){
 			// The full price is the per-unit instant-buy diamond price times the quantity. For
-			// example, 5 per unit and 3 units shows 15 under the cross line, beside the sale cost.
+			// example, 5 per unit and 3 units gives 15. A sale cost of 9 then shows 15 under the
+			// cross line and -40% beside it, while a sale cost of 15 or more shows neither.
 			int dia = game.getDataManager().getStaticDataManager().getInstantBuyDiamond(itemId)*quantity;
 			ResourceBundleManager text = game.getResourceBundleManager();
 			
 			((SimpleUIGraphic)item.getUIGraphicPart()).getGraphic().setRegion(game.getGraphicManager().getItemGraphic_TR(itemId));
 			costLabel.setText(Integer.toString(cost));
 			quantityLabel.setText(Integer.toString(quantity));
-			originalCostLabel.setText(Integer.toString(dia));
+			showSaving(dia, cost);
 			// This text is joined from two resource strings only; no number is inserted.
 			percentageLabel.setText(text.getString("ui.news.headline.message.middle")+" "+text.getString("ui.news.headline.message.tail"));
 
